Restoring a GeoPoint from text is more fragile than it needs to be. A value like "(50.05 | 8.57 | 1)" fails only because of the space before the level. Text with just latitude and longitude fails with a bare index error, even though a point built from two numbers gets level 0. Text with extra fields is quietly accepted and the extras are dropped. Parsing should accept the form the point writes itself, tolerate whitespace, and treat a missing level as 0. Text with the wrong number of fields should be rejected with an IllegalArgumentException that quotes the input. A non-numeric field should still throw NumberFormatException, now quoting the input.

The string constructor works on a copy of the input. It removes the "GeoPoint{[" and "]}" wrappers and every "(" and ")". It turns '|' into '#', splits on '#', and feeds parts[0], parts[1] and parts[2] straight into Double.parseDouble, Double.parseDouble and Integer.parseInt. toString writes "(lat|lon|level)", so the parenthesis stripping is what lets a printed point be read back. Beyond that, the parser barely checks its input.

There are three weak spots. First, Double.parseDouble trims surrounding whitespace but Integer.parseInt does not, so whitespace around the level is fatal while the same whitespace around the coordinates is fine. Second, the field count is never checked. Fewer than three fields ends in an ArrayIndexOutOfBoundsException, which tells the caller nothing about the text. More than three fields are silently cut down to three, which hides malformed data. Third, the two-argument constructor already says that a missing level means "0", but the text form does not follow that rule.

Take "(50.05 | 8.57 | 1)" as an example. Today the stripped text is "50.05 # 8.57 # 1", the parts are "50.05 ", " 8.57 " and " 1", and both coordinates parse. Integer.parseInt(" 1") then throws a NumberFormatException for the input string " 1". With the new parser every field is trimmed after the split, so the point comes out as latitude 50.05, longitude 8.57, level 1. A second example is "(50.05|8.57)". Today it throws ArrayIndexOutOfBoundsException on index 2. Afterwards it gives latitude 50.05, longitude 8.57, level 0, the same as the two-argument constructor.

I keep the stripping rules exactly as they are, including the removal of the wrapper strings and parentheses wherever they occur. I also keep the plain split("#"), which drops trailing empty strings. That way every string that parses today still parses to the same values: "1#2#3#" still gives three fields, and a stored "GeoPoint{[...]}" or "(...)" value reads as before. I considered a stricter parser that only accepts the wrapper at the very start and end. That would reject inputs that work now, and saved values may depend on the lenient form, so I leave it out. The one input that becomes invalid is a fourth field, such as "1|2|3|4". Today it yields latitude 1, longitude 2, level 3 and throws the 4 away. With the new parser it is an IllegalArgumentException. The task asks for this, because silently dropping data is worse than refusing it.

For errors I separate the two kinds of failure. A wrong field count becomes an IllegalArgumentException whose message quotes the whole input. A non-numeric field still surfaces as a NumberFormatException, so any caller that catches that type today keeps working. The exception is re-thrown with a message that names the field (latitude, longitude or level) and quotes the input. Since NumberFormatException extends IllegalArgumentException, a caller can catch the wider type and handle both cases. An empty string used to fail in parseDouble with a NumberFormatException. It now fails the count check, because split gives a single empty field. That is an IllegalArgumentException, which is still the same family.

The final fields have to be assigned in the constructor itself, so the constructor stays short and calls small private static helpers. One strips the wrappers, splits the text, checks the count and trims the fields. The other two parse a coordinate and a level with better messages. The wrapper strings become private constants next to the fields, so the documentation and the code refer to the same text. The helpers and constants are private, and the constants are compile-time strings, so the default serialization identity of this Serializable class should not change. The serialized fields stay exactly the same.

toString does not change, because its output is the form other code and saved data probably rely on. Only its comment changes, to say that the string constructor can read the output back. The comment inside the old constructor, which says that fewer than three fields throws, would become false, so I move the description into the constructor's javadoc. There I document the accepted forms, the optional level, the whitespace handling and both exceptions. The class comment gets one line pointing to the text form.

Some edge cases are worth checking. "1|2|" loses its trailing empty field in the split, so it is read as two fields with level 0, where today it is an index error. "(1|2|abc)" throws NumberFormatException with a message naming the level and quoting the input. "+1" as a level is still accepted, because Integer.parseInt allows a leading plus. A level such as "0.0" is still rejected, as it is today. "NaN" as a coordinate still parses, because Double.parseDouble accepts it. That keeps the round trip for any point whose toString already contains it.

A test should pin down several things: the round trip new GeoPoint(p.toString()) for a few points, including negative coordinates and levels; the whitespace example above; the two-field case giving level 0; the four-field case throwing IllegalArgumentException; a non-numeric level throwing NumberFormatException; and the "GeoPoint{[...]}" wrapper still working with both '|' and '#' separators. Constructor callers elsewhere only use the numeric constructors, and they are not affected.

@@ -4,6 +4,7 @@
 
 /**
  * model Class for geo points.
+ * A point can be written with {@link #toString()} and restored with {@link #GeoPoint(String)}.
  */
 public class GeoPoint implements Serializable {
 	/**
@@ -53,22 +54,24 @@
 	
 	/**
 	 * restores a GeoPoint from a string.
+	 * Accepts the form written by {@link #toString()}, e.g. "(50.05|8.57|1)", as well as
+	 * "GeoPoint{[lat|lon|level]}". Fields may be separated by '|' or '#' and may be
+	 * surrounded by whitespace. If only latitude and longitude are given, level will be
+	 * written with "0", as with {@link #GeoPoint(double, double)}.
 	 * @param value
+	 * @throws NumberFormatException if a field is not numeric.
+	 * @throws IllegalArgumentException if there are not two or three fields.
 	 */
 	public GeoPoint(String value) {
-		// Accepts text like "GeoPoint{[lat|lon|level]}". The wrapper is stripped and '|' is
-		// treated like '#', so either separator works. Fewer than three fields, or non-numeric
-		// text, throws.
-		String s = value.replace("GeoPoint{[", "").replace("]}", "").replace("(", "").replace(")", "");
-		s = s.replace("|", "#");
-		String[] parts = s.split("#");
-		this.latitude = Double.parseDouble(parts[0]);
-		this.longitude = Double.parseDouble(parts[1]);
-		this.level = Integer.parseInt(parts[2]);
+		String[] parts = splitFields(value);
+		this.latitude = parseCoordinate(parts[0], "latitude", value);
+		this.longitude = parseCoordinate(parts[1], "longitude", value);
+		this.level = parts.length > 2 ? parseLevel(parts[2], value) : 0;
 	}
 	
 	/**
-	 * @return latitude, longitude and level as string.
+	 * @return latitude, longitude and level as string,
+	 * in the form accepted by {@link #GeoPoint(String)}.
 	 */
 	@Override
 	public String toString() {
@@ -89,6 +92,49 @@
 		return dist;
 	}
 
+	/**
+	 * removes the optional wrappers, splits the text into its fields and trims them.
+	 * @param value text to split.
+	 * @return two or three fields.
+	 */
+	private static String[] splitFields(String value) {
+		String s = value.replace(WRAPPER_START, "").replace(WRAPPER_END, "").replace("(", "").replace(")", "");
+		s = s.replace("|", "#");
+		String[] parts = s.split("#");
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException("GeoPoint needs latitude, longitude and optional level: \"" + value + "\"");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * @return the field as coordinate in degrees.
+	 */
+	private static double parseCoordinate(String field, String name, String value) {
+		try {
+			return Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("GeoPoint " + name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * @return the field as level.
+	 */
+	private static int parseLevel(String field, String value) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("GeoPoint level is not an integer: \"" + value + "\"");
+		}
+	}
+
+	private static final String WRAPPER_START = "GeoPoint{[";
+	private static final String WRAPPER_END = "]}";
+
 	public final double latitude;
 	public final double longitude;
 	public final int level;
